The board screen tests seed and read the server through `api`, which accepts any answer, even a refusal. If the server turns down the request that switches off subitem filtering, the test carries on with the setting unchanged and can pass without covering its case. A refused request should fail the test at that request and show the server's answer, and that test should confirm its setting was really saved.

`api` executes the request, takes the body and hands it to `JsonParser.parseString`. It never looks at the status, so an error answer with a JSON body is returned like any other element. A caller that reads a field from the result probably trips over the missing field a little later, with a message that says nothing about the request. A caller that ignores the result notices nothing at all.

The configuration PATCH in the subitems test is that second kind. It sends the configuration with `applyFilters` turned off, drops the result and goes straight on to `launch`. Suppose the server answers 400 with `{"message":"bad configuration"}`. Under the present lines that text parses into an object, nobody reads it, and the board opens with whatever value the view had before. As the scenario looks for a status that is probably offered with subitem filtering on as well, it can turn green while testing the ordinary case. With the new lines the same answer stops the test inside `api`, with a message starting `PATCH /workspaces/` and ending `answered 400: {"message":"bad configuration"}`.

I put the status check in `api` and not at each call, because every seeding request has the same weakness and one check there covers them all. `isSuccessful` is the right condition: it accepts the whole 2xx range, so a 201 for something created or a 204 passes just as a 200 does. Comparing with 200 would reject answers that are perfectly good. The body can be read only once, so I take it into a local first and use it for both the failure message and the parsing. For accepted requests the returned element is the same as today, and `use` still closes the response when the assertion throws.

A status check alone does not settle the subitems test, though. A server can answer 200 and still ignore a field it does not take from the body, and the backend here is a stand-in, so that is not far-fetched. I therefore read the views again after the PATCH, pick the one with the same id, and assert that its `applyFilters` is false before the activity starts. If the stored value is still true, the present lines go on to open the board, while the new ones fail at the comparison with false. Matching on the id keeps the check on the view that was changed, whatever order the list comes back in.

One thing still has to be checked: that none of the existing seeding calls is quietly being refused now. If one is, its test starts to fail, and that is the point, since its setup is not what it claims to be. The existing expectations all stay as they are; what is pinned down in addition is that the seeding took effect.

@@ -239,7 +239,13 @@
         // Turns off applyFilters in the first view's subitems configuration, then PATCHes the
         // whole configuration back.
         val config = view["config"].asJsonObject.apply { getAsJsonObject("subitemsConfiguration").addProperty("applyFilters", false) }
-        api("PATCH", "/workspaces/$spaceId/boards/$boardId/views/${view["id"].asLong}/configuration", config.toString())
+        val viewId = view["id"].asLong
+        api("PATCH", "/workspaces/$spaceId/boards/$boardId/views/$viewId/configuration", config.toString())
+        // Reads the setting back: were it not saved, the statuses could be listed all the same and
+        // the test would pass without covering its case.
+        val saved = api("GET", "/workspaces/$spaceId/boards/$boardId/views").asJsonArray.map { it.asJsonObject }
+            .first { it["id"].asLong == viewId }["config"].asJsonObject
+        assertEquals(false, saved.getAsJsonObject("subitemsConfiguration")["applyFilters"].asBoolean)
         launch { activity ->
             val board = openBoard(activity, boardId, "Roadmap")
             waitFor { table(activity).requireView().find("Ship it") }
@@ -426,12 +432,21 @@
 
     // ------------------------------------------------------------------ the server, through its API
 
+    /**
+     * Sends the request as the owner and returns the answer's JSON. Any answer outside 2xx fails
+     * the test here, so that seeding whose result is not read cannot be refused unnoticed.
+     */
     private fun api(method: String, path: String, body: String? = null): JsonElement {
         // GET sends no body: the body is null when none is given.
         val request = Request.Builder().url(server.url + path).header("Authorization", "Bearer $token")
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        // Parses the whole response body as JSON. use closes the response.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
+        // use closes the response, also when the check fails.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // The body can be read only once: it serves the message and the parsing.
+            val answer = response.body!!.string()
+            assertTrue("$method $path answered ${response.code}: $answer", response.isSuccessful)
+            JsonParser.parseString(answer)
+        }
     }
 
     /**
